On API levels above 30, getScreenSize stores the computed width and height in the result, then overwrites both if they disagree with the current orientation. That check sits several scopes deep and also treats a square size as a mismatch, although swapping equal sides does nothing. Make the orientation handling easier to read and assign the result only once. Every returned size must stay the same.

In the newer-API branch, getScreenSize computes sw and sh from the window bounds minus the insets and writes them into point straight away. On API levels above Build.VERSION_CODES.R it then opens another scope on the configuration, tests two orientation cases joined by an or, and writes point.x and point.y again in swapped order. A reader therefore has to follow a nested version check, a run block and a four-part condition to learn which pair of values survives. The decision itself is small: either the computed size agrees with the reported orientation or it does not.

I want that decision to be a private function, isOrientationMismatched, which takes the activity and the two sides and answers with a when over the configuration's orientation. Landscape is mismatched when the width is smaller than the height, and portrait when the height is smaller than the width. Any other orientation value is never mismatched, just as neither half of the present condition accepts it. getScreenSize then has one if/else that calls point.set exactly once. The function belongs under the existing private function heading, because nothing outside this object needs it.

The present comparisons are sw <= sh and sh <= sw, so a square size goes through the swap in both orientations, and a comment is needed to explain that this is harmless. With strict comparisons a square size simply matches, and the returned Point is identical because both sides are equal. I could keep the inclusive comparisons, but then the function would call a square mismatched, which is misleading for its name. Sorting the two sides by orientation with min and max would also work for landscape and portrait, but it would still need a separate path for other orientation values and for API 30.

Take sw = 1080 and sh = 2274 with a landscape configuration on API 31. The present lines first store 1080 by 2274, then enter the swap and return 2274 by 1080; the new lines store 2274 by 1080 directly. On API 30 the same input gives 1080 by 2274 both before and after, since the version check fails first and the configuration is not consulted. For 1200 by 1200 in portrait, the present lines swap equal values and the new lines do not, and both return 1200 by 1200.

The version check has to stay in front of the orientation check, so that API 30 keeps returning the unswapped size. Callers use Util.isPortrait to pick a requested orientation and to choose between portrait and landscape images, and that function probably rests on this size, so a reversed comparison would show up there. A test should pin down landscape and portrait, each with a matching, a mismatched and a square size above API 30, plus an undefined orientation and a mismatched size on API 30, neither of which may swap.

@@ -80,20 +80,11 @@
                     val sw = bounds.width() - (left + right)
                     val sh = bounds.height() - (top + bottom)
 
-                    point.x = sw
-                    point.y = sh
-
                     // above api 30, swap width and height when they don't match the current orientation
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        activity.resources.configuration.run {
-                            // A square result counts as mismatched in both orientations, so equal
-                            // sides are swapped too, which leaves them unchanged.
-                            if ((orientation == Configuration.ORIENTATION_LANDSCAPE && sw <= sh) ||
-                                (orientation == Configuration.ORIENTATION_PORTRAIT && sh <= sw)) {
-                                point.x = sh
-                                point.y = sw
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && isOrientationMismatched(activity, sw, sh)) {
+                        point.set(sh, sw)
+                    } else {
+                        point.set(sw, sh)
                     }
                 }
             }
@@ -224,6 +215,19 @@
     /** -----------------------------------------------------------------
      * private function
      */
+
+    /**
+     * does the size contradict the current orientation ?
+     * - a square size matches both orientations
+     */
+    private fun isOrientationMismatched(activity: Activity, width: Int, height: Int):Boolean {
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> width < height
+            Configuration.ORIENTATION_PORTRAIT -> height < width
+            else -> false
+        }
+    }
+
     private fun handleStandAloneNewsNativeScheme(scheme:Scheme):Boolean{
         var isHandled = false;
         when(scheme.host){
